The shared date formats are plain static SimpleDateFormat instances, and that class is not safe to use from several threads at once. Service code formats and parses with the same object that a screen adapter formats with, so overlapping calls can produce a wrong timestamp, a mix of two dates or a spurious parse failure. Such a value looks valid and may be sent on or displayed. Overlapping use of any of the three date formats should always give each caller its own correct result. Existing callers, patterns, locale and output must stay as they are.

The three date formats, dateTimeFormat, midnightFormat and rfc822Format, are public static final fields, each holding one SimpleDateFormat for the life of the process. The final keyword fixes only the reference. The object behind it is mutable: SimpleDateFormat keeps one internal Calendar, writes the date being formatted into it and then reads the fields back out while it walks the pattern. Parsing uses that same Calendar as working space. The platform documentation says outright that date formats are not synchronized and that concurrent access needs outside locking, and nothing in these declarations supplies any.

The sharing is real and not just theoretical. TasksWebservice formats a workflow event's timeStamp with dateTimeFormat, SoapObjectMapper parses a response with it, and ActionArgumentAdapter formats a picked calendar time with it. The first two are web service code and therefore probably run on a background thread, while the adapter probably runs on the main one. A user picking a date during a sync is enough to make the calls overlap.

Take two threads that call dateTimeFormat.format together, one with 5 March 2024 08:00:00 and one with 20 November 2024 17:30:45, both in the device's zone. Under the present lines the second thread can overwrite the Calendar after the first has emitted the year and month. The first caller may then get 2024-03-20T17:30:45, a moment neither thread asked for, or, if the overwrite comes before the month is emitted, simply 2024-11-20T17:30:45. With the calls serialized, the first always gets 2024-03-05T08:00:00 and the second 2024-11-20T17:30:45.

midnightFormat has the same weakness even though its time part is a literal, because the year, month and day still come from the shared Calendar. With the same two dates the first caller can today receive 2024-11-20T00:00:00 where 2024-03-05T00:00:00 is right. Parsing can go wrong more loudly, with an exception on perfectly good text, or quietly with a wrong Date. The quiet cases worry me most, since the string is well formed and no later check would catch it.

The constraint that shapes the solution is that callers use the fields directly, as in AppUtils.dateTimeFormat.parse(response). Turning the fields into a ThreadLocal, or moving to helper methods, would force every caller to change, and any caller left behind would still be exposed. Locking at each call site has the same flaw: it works only if everybody remembers. So I want the fields to keep their names and their declared type SimpleDateFormat, and the object itself to be safe.

A small private nested subclass, SharedDateFormat, does that. The one-argument format(Date) is final in DateFormat, but it delegates to the overload taking a StringBuffer and a FieldPosition, and parse(String) delegates to the overload taking a ParsePosition. Overriding those two as synchronized methods that call super covers the short forms callers use as well. formatToCharacterIterator goes to SimpleDateFormat's internal formatting without passing through the public overload, so it needs its own synchronized override or it would remain a hole.

I lock on the format instance and not on a separate object. A private lock field would be copied by reference on clone, so a clone would needlessly share the lock with its source, whereas with the instance monitor each clone guards its own state. Each of the three formats also gets its own monitor, so formatting a midnight value never waits for a dateTimeFormat parse. The lock is held only for one short in-memory operation, and calls such as parse that re-enter another method on the same object are fine because Java monitors are reentrant.

Results for a lone caller do not move. The constructor passes the same patterns and Locale.US through, the overrides return exactly what super returns, and a ParseException for bad text still comes from DateFormat.parse. Setters such as setTimeZone are not guarded, as the formats are meant to be configured once at construction; I know of no caller that reconfigures them, but that is still worth checking. The class comment states the expectation.

decimalFormat sits between these fields and is not thread-safe either, but I leave it alone. DecimalFormat's handling of Number objects goes through a final method, and on some runtimes the short format(double) can take a fast path that skips the overridable overload, so the same subclass trick would promise more than it delivers. The uses I know of that come from service code concern dates only. I would rather say in its comment that it must not be used by several threads at once than leave a reader to assume that it shares the new guarantee.

A test should start several threads on dateTimeFormat, each formatting and parsing its own fixed date many times, and check that every string equals the one obtained beforehand on a single thread and that every parse returns the matching Date. The same loop should run on midnightFormat and rfc822Format, with one variant through formatToCharacterIterator. A single-threaded check should also compare each field's output with a plain SimpleDateFormat built from the same pattern and Locale.US, and confirm that malformed text still raises ParseException.

@@ -4,7 +4,8 @@
  * wiring and the screen-capture flag. The lock path runs launchWhenDue, which asks isPassLockDue,
  * which reads the stored pause time and hasSession, and then calls startForResult. That relaunches
  * the given activity for a result only when the app was paused long enough and a pass code is
- * stored.
+ * stored. The shared date formats can be used from any thread, because web service code and screens
+ * use the same instances; decimalFormat has no such guard.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,17 +40,17 @@
     /**
      * Locale.US keeps month names, day names and digits independent of the device locale.
      */
-    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat dateTimeFormat = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     /**
      * The time part is a quoted literal, so any date formats as midnight of its own day.
      */
-    public static final SimpleDateFormat midnightFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US);
+    public static final SimpleDateFormat midnightFormat = new SharedDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US);
     /**
      * Always two decimals and at least one integer digit, e.g. 0.5 becomes 0.50 and 3 becomes
-     * 3.00.
+     * 3.00. Unlike the date formats, this one must not be used by several threads at once.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
-    public static final SimpleDateFormat rfc822Format = new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.US);
+    public static final SimpleDateFormat rfc822Format = new SharedDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.US);
 
     /**
      * Starts the intent only when isPassLockDue allows it.
@@ -207,4 +211,41 @@
         }
     }
 
+    /**
+     * A date format that several threads can use at once. SimpleDateFormat works on one internal
+     * calendar, so overlapping calls on a plain instance can mix the fields of two dates. Settings
+     * such as the time zone are expected to stay as constructed; their setters are not guarded.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        /**
+         * The final format(Date) ends up here too.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /**
+         * Does not pass through the format method above, so it needs its own guard.
+         */
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        /**
+         * parse(String) ends up here too and still throws ParseException for text that does not
+         * match.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
 }
